A page that starts a voice recording can be left waiting forever. If the final evaluation response has no hypotheses, or its content can't be turned into JSON, the page is told nothing. A failure reported by the recorder is dropped too. The page then has no way to leave its recording state.

Each of these cases should reach the page through feRecite as an ErrorResult in the existing shape, with a code and message giving the reason. Empty or broken partial results should stay silent, as should failures after a cancel, a destroy or a delivered outcome. Existing messages must not change.

The page learns how a recording ended only from what the callback object sends through feReciteCallback. A FinalResult or an ErrorResult tells it that the attempt is over. So I look for the ways an attempt can end without producing either message, and I find three of them in the callback: two in onResult and one in onRecordError.

The first is a final response with nothing in it. onResult sends a message only when resp.result.hypotheses is not empty and the first entry has inner hypotheses. Neither check has an else branch, and isFinal is read only inside both of them. An empty final response is therefore treated exactly like an empty partial one, although a partial response will probably be followed by another and a final one probably won't.

The second is a conversion failure. The inner hypotheses go through GsonUtils.toJson and then into the JSONObject constructor, which throws when the text is not a JSON object. The catch block holds only a comment saying that parse failures are ignored. That is reasonable for one partial result among several, but for the final one it discards the only answer the page would get.

The third is onRecordError, which has an empty body. It receives an errCode and an errMsg just as onError does, yet neither goes anywhere. Perhaps the evaluator also raises onError for some recorder failures, but nothing here guarantees it, so I can't rely on that. I do have to allow for both being called in the same attempt.

As a concrete case, take a response with isFinal true and an empty hypotheses list. Under the present lines isNotEmpty() is false, the try block finishes and feRecite receives nothing. Under the new lines the page receives actionType "ErrorResult" with data holding type 1 and content with errId -1001 and error "NO_EVALUATE_RESULT". The same response with isFinal false still sends nothing.

I choose ErrorResult over a FinalResult with an empty data string. The page is expected to parse data as JSON and read the evaluation from it, so an empty payload would probably just move the failure into the page's script. ErrorResult is already part of the contract, and its content object has room for a reason. The two new ids are negative to keep them apart from codes such as 4002 and 5000. Whether the engine uses -1001 or -1002 itself still has to be checked.

Simply forwarding onRecordError every time would be too noisy. Stopping the recorder after a good FinalResult, or cancelling on purpose, might make it report an error, and the page would then show a failure for something that went well or that the user abandoned. I need to know whether the page is still owed an answer, so I keep an attemptPending flag. It becomes true when a start goes ahead, and false once an outcome is sent or the page gives up.

The flag can't be local to the init branch, because start, cancel and destroy arrive as separate onAction calls. All of them work on VoiceEvaluateManager.instance, which is shared, so a companion property has the matching scope. I mark it @Volatile because the callbacks may well run on another thread than onAction. Checking and then clearing it is not atomic, but the worst result of a race is a second error message, which I accept.

The position of each write matters. In the start branch the flag is set just before createEngine, so a failure raised while the engine is being created already counts. For cancel and destroy it is cleared before cancelEvaluate and destroyEvaluate, in case those calls trigger the recorder callback synchronously. Stop leaves it alone, because a page that stops recording is still waiting for its result.

onError must keep its present behaviour, so it forwards every call whatever the flag says. The offline path shows why: it calls onError(4002, "NO_NET_CONNECT") and returns before the new assignment is reached, so a flag check there would swallow the message. The rule that gives type 2 for 4002 and 5000 and type 1 for any other code moves unchanged into sendError, along with the errId and error fields. onError also clears the flag, so a recorder error that follows it is not reported again.

The opposite order remains possible. If onRecordError comes first and onError follows, the page gets two ErrorResult messages. I prefer that to holding back the engine's error, since pages receive that one today and may depend on its type. Similarly, a usable result that arrives after an error is still forwarded, because the flag guards only the newly reported failures and never a real result.

For the recorder case, suppose onRecordError(7, "record failed") arrives during an attempt. At present the empty body does nothing. With the change the page gets an ErrorResult of type 1 with errId 7 and error "record failed". If the same call comes after a FinalResult or after a cancel, attemptPending is false and the page hears nothing, just as it does now.

Inside onResult I read isFinal first within the try block, so the catch block knows which kind of response failed. A response whose result is null throws on that read, leaves isFinal false and is ignored, as before. The flag is cleared before feReciteCallback.call, so an exception from the delivery itself isn't misreported as a parse failure. Building the data object moves into buildResultData, which returns null when there is nothing to send. The data string, the sessionId and the two action types stay as they are.

A test should drive the callback with a fake JsCallback target and pin down the message count as well as the content. I would cover an empty final, an empty partial, a final whose JSON is an array, and a good final followed by an empty one, which must give only the FinalResult. For onRecordError I would cover an open attempt, a cancelled one and one that onError has already ended. Two offline starts in a row should still produce two 4002 errors.

@@ -53,6 +53,60 @@
         const val INPUT_PARAM_INTERMEDIATE_RESULT = "intermediateResult"
         //输入参数[isChinese],0：英语 1：中文
         const val INPUT_PARAM_IS_CHINESE = "isChinese"
+        //错误码,最终结果中没有评测内容
+        private const val ERROR_CODE_NO_RESULT = -1001
+        //错误码,最终结果解析失败
+        private const val ERROR_CODE_RESULT_PARSE = -1002
+
+        // True from a start until the page has been told the outcome, or has cancelled or
+        // destroyed the attempt. It is shared because the manager is shared and every action
+        // arrives as a separate call.
+        @Volatile
+        private var attemptPending = false
+
+        // Only the first hypothesis is used. Its inner hypotheses are turned into JSON with Gson
+        // and then parsed as a JSONObject, and the response id is added as "sessionId". Returns
+        // null when the response has nothing to show, and throws when the Gson output is not a
+        // JSON object.
+        private fun buildResultData(resp: EvaluateResponse): JSONObject? {
+            if (resp.result.hypotheses.isNotEmpty()) {
+                val hypotheses = resp.result.hypotheses[0]
+                if (hypotheses?.hypotheses != null) {
+                    val json = GsonUtils.toJson(hypotheses.hypotheses)
+                    val data = JSONObject(json)
+                    data.put("sessionId", resp.id)
+                    return data
+                }
+            }
+            return null
+        }
+
+        // Sends an ErrorResult to the page and marks the attempt as answered.
+        private fun sendError(callback: JsCallback, errCode: Int, errMsg: String?) {
+            val actionTypeError = JSONObject()
+            actionTypeError.put("actionType", "ErrorResult")
+            val data = JSONObject()
+            // Error type 2 is sent for codes 4002 and 5000, and type 1 for any other code. For
+            // example, the no-network error 4002 raised by the start branch gives type 2.
+            data.put("type", if (errCode == 4002 || errCode == 5000) 2 else 1)
+
+            //content 信息
+            val errorJson = JSONObject()
+            // The raw code and message are passed through under "content" as errId and error.
+            errorJson.put("errId", errCode)
+            errorJson.put("error", errMsg)
+            data.put("content", errorJson)
+            actionTypeError.put("data", data)
+            attemptPending = false
+            callback.call(actionTypeError)
+        }
+
+        // Reports a failure only while the page is still waiting for an outcome.
+        private fun sendErrorIfPending(callback: JsCallback, errCode: Int, errMsg: String?) {
+            if (attemptPending) {
+                sendError(callback, errCode, errMsg)
+            }
+        }
 
     }
 
@@ -101,39 +155,39 @@
                             feReciteCallback.call(actionTypeStartRecord)
                         }
 
-                        // Only the first hypothesis is used. Its inner hypotheses are turned into
-                        // JSON with Gson and then parsed as a JSONObject, and the response id is
-                        // added as "sessionId".
+                        // A partial response that is empty or broken is skipped. A final one is
+                        // reported as an error instead, because the page is waiting for it.
                         override fun onResult(resp: EvaluateResponse?) {
                             //评估结果回调
-                            if (resp != null) {
-                                // Any exception, including Gson output that is not a JSON object,
-                                // is caught, and that result is dropped with nothing sent.
-                                try {
-                                    if (resp.result.hypotheses.isNotEmpty()){
-                                        val hypotheses = resp.result.hypotheses[0]
-                                        if (hypotheses?.hypotheses!=null){
-                                            val dataObj = JSONObject()
-                                            val json = GsonUtils.toJson(hypotheses.hypotheses)
-                                            val data = JSONObject(json)
-                                            data.put("sessionId",resp.id)
-                                            // "data" is sent as a JSON string rather than a nested
-                                            // object, so the page must parse it again.
-                                            dataObj.put("data", data.toString())
-                                            // isFinal true sends "FinalResult". Otherwise
-                                            // "PartialResult" is sent, so one session can produce
-                                            // several partial messages before the final one.
-                                            if (resp.result.isFinal) {
-                                                dataObj.put("actionType", "FinalResult")
-                                            } else {
-                                                dataObj.put("actionType", "PartialResult")
-                                            }
-                                            feReciteCallback.call(dataObj)
-                                        }
+                            if (resp == null) return
+                            var isFinal = false
+                            try {
+                                isFinal = resp.result.isFinal
+                                val data = buildResultData(resp)
+                                if (data == null) {
+                                    if (isFinal) {
+                                        sendErrorIfPending(feReciteCallback, ERROR_CODE_NO_RESULT, "NO_EVALUATE_RESULT")
                                     }
-
-                                }catch (e: Exception){
-                                    //解析失败时忽略
+                                    return
+                                }
+                                val dataObj = JSONObject()
+                                // "data" is sent as a JSON string rather than a nested object, so
+                                // the page must parse it again.
+                                dataObj.put("data", data.toString())
+                                // isFinal true sends "FinalResult". Otherwise "PartialResult" is
+                                // sent, so one session can produce several partial messages before
+                                // the final one.
+                                if (isFinal) {
+                                    dataObj.put("actionType", "FinalResult")
+                                    attemptPending = false
+                                } else {
+                                    dataObj.put("actionType", "PartialResult")
+                                }
+                                feReciteCallback.call(dataObj)
+                            }catch (e: Exception){
+                                //中间结果解析失败时忽略,最终结果解析失败时通知页面
+                                if (isFinal) {
+                                    sendErrorIfPending(feReciteCallback, ERROR_CODE_RESULT_PARSE, "RESULT_PARSE_FAILED")
                                 }
                             }
                         }
@@ -151,29 +205,18 @@
                         }
 
                         override fun onError(errCode: Int, errMsg: String?) {
-                            val actionTypeError = JSONObject()
-                            actionTypeError.put("actionType", "ErrorResult")
-                            val data = JSONObject()
-                            // Error type 2 is sent for codes 4002 and 5000, and type 1 for any
-                            // other code. For example, the no-network error 4002 raised by the
-                            // start branch gives type 2.
-                            data.put("type", if (errCode == 4002 || errCode == 5000) 2 else 1)
-
-                            //content 信息
-                            val errorJson = JSONObject()
-                            // The raw code and message are passed through under "content" as errId
-                            // and error.
-                            errorJson.put("errId",errCode)
-                            errorJson.put("error",errMsg)
-                            data.put("content",errorJson)
-                            actionTypeError.put("data", data)
-                            feReciteCallback.call(actionTypeError)
+                            // Always forwarded, even when no attempt is pending: the offline check
+                            // in the start branch reports through here before an attempt begins.
+                            sendError(feReciteCallback, errCode, errMsg)
                         }
 
                         override fun onRecordStart() {
                         }
 
                         override fun onRecordError(errCode: Int, errMsg: String?) {
+                            // 录音失败时通知页面, unless the attempt already has an outcome or was
+                            // cancelled.
+                            sendErrorIfPending(feReciteCallback, errCode, errMsg)
                         }
 
                         override fun onRecordStop() {
@@ -221,6 +264,9 @@
                             recordManager.evaluateCallBack?.onError(4002,"NO_NET_CONNECT")
                             return
                         }
+                        // Set before the engine exists, so a failure while creating it is
+                        // reported too.
+                        attemptPending = true
                         // A new engine is created for each start with this call's targetText, then
                         // evaluation begins on it.
                         recordManager.evaluateImpl?.createEngine(
@@ -247,12 +293,16 @@
             ACTION_TYPE_CANCEL ->{
                 val recordManager =  VoiceEvaluateManager.instance
                 if (recordManager.canEvaluate()) {
+                    // The page gave up this attempt, so errors caused by cancelling stay silent.
+                    attemptPending = false
                     recordManager.evaluateImpl?.cancelEvaluate()
                 }
             }
             ACTION_TYPE_DESTROY ->{
                 val recordManager =  VoiceEvaluateManager.instance
                 if (recordManager.canEvaluate()) {
+                    // As with cancel, nothing more is owed to the page.
+                    attemptPending = false
                     recordManager.evaluateImpl?.destroyEvaluate()
                 }
             }
